The guide mode scenic popup works out its shape from the number of entries in two separate places. The grid's span count and the leftward shift in show() each have their own size checks, and nothing ties them together, so a change to the column limit in one can leave the popup misplaced by the other. Construction also goes through a private init function whose parameter does nothing. Please state the column rule once, have both the grid and the shift follow it, and simplify the construction path. Columns, offsets and the public API must stay exactly as they are.

The popup has one layout idea, which is one column per entry up to three, but the code expresses it twice. initView() passes `if (lists.size > 2) 3 else lists.size` to GridLayoutManager. show() then compares lists.size with 1 and with 2, and picks 100f, 166f or 233f as the dp distance to move left. The second chain is really a choice by column count, yet it is written as a choice by entry count, so a reader has to work out that its final else branch means the three-column grid.

That is a real maintenance risk. If someone raised the limit to four columns in the GridLayoutManager call, show() would still compile and would still shift a four-entry popup by 233dp, because nothing connects the two. The offset expression is also awkward to read: a unary minus sits in front of a whole if/else-if/else expression, and DisplayUtil.dip2px is repeated in each branch although only its argument differs.

I want the rule in one place, so I add a private columnCount property whose getter returns the smaller of lists.size and a MAX_COLUMNS constant of 3. The grid takes columnCount directly as its span. The shift becomes a small leftShiftDp function that maps a number of columns to dp, and show() converts the result once and negates it. The limit then has a name, and the three distances sit next to each other as a plain mapping.

The property has to be a getter and not a value stored at construction. lists is a public var, and show() reads its size at the time of the call, while the span is fixed when the grid is built. Storing the count would change the offset for a caller that assigns a new list before showing the popup. With a getter, both reads happen at the same moments as today, and the comment in show() keeps explaining that difference.

I also considered keeping the distances in an array and deriving the limit from its length, which would tie the two even more tightly. However, indexing by columnCount minus one fails for an empty list. Today, if lists is replaced by an empty list after construction, show() falls into the else branch and uses 233f. A when with an else branch keeps that result, since a count of 0 also lands there. Construction with an empty list still hands GridLayoutManager a span of 0, which it does not accept, so the comment about needing at least one entry stays in that spot in a shorter form.

Two inputs show that the values hold. With two entries, the present code gives a span of 2 and a shift of 166dp; under the new code columnCount is 2, so the span is 2 and leftShiftDp returns 166f. With five entries, the present condition gives a span of 3 and show() reaches its else branch for 233dp; under the new code the smaller of 5 and 3 is 3, which gives the same span and 233f again. A single entry gives one column and 100f either way.

The construction path gets the same treatment. The init block only calls a private function, also named init, and passes it mView. That function accepts it as view, but calls such as setFocusable(true), initView() and update() take nothing from it. Moving the statements straight into the init block keeps their order and removes a name that is easy to confuse with the keyword. columnCount is safe to read from there, because it depends only on lists, a constructor property that is already set when the init block runs.

Nothing changes for callers. ScenicDetailActivity constructs the window, and GuideModeMenuAction holds a reference to it and is itself an (Int) -> Unit, so it is probably what gets assigned to onPopupAction. The constructor, the public properties and show() keep their signatures, and everything I add is private. The header comment describes the columns and the shift as two separate facts, so I reword it to say that one column count governs both.

A test should pin the span for one, two, three and five entries as 1, 2, 3 and 3, and the horizontal offset as the negated pixel value of 100, 166, 233 and 233dp. It should also build the popup with one entry, assign a list of four and call show(), expecting the 233dp shift while the grid keeps its single column. That last case is the one that would catch someone later turning columnCount into a stored value.

@@ -1,8 +1,8 @@
 /*
- * Shows the same kind of popup as the museum variant but shapes it to the number of entries. The
- * grid has one column per entry, up to three, and show() moves the popup further left as columns
- * are added. Construction fills a MuseumPopupAdapter with lists and passes each clicked entry's
- * type to onPopupAction, or 0 when the adapter returns no item.
+ * Shows the same kind of popup as the museum variant but shapes it to the number of entries. One
+ * column count, the number of entries up to three, decides the grid's span and how far left show()
+ * moves the popup. Construction fills a MuseumPopupAdapter with lists and passes each clicked
+ * entry's type to onPopupAction, or 0 when the adapter returns no item.
  */
 package com.bratetra.basecomponet.common.view.widget
 
@@ -21,6 +21,9 @@
 import com.bratetra.basecomponet.common.utils.view.DisplayUtil
 import com.bratetra.basecomponet.common.view.widget.adapter.MuseumPopupAdapter
 
+// Entries beyond this many wrap onto further rows.
+private const val MAX_COLUMNS = 3
+
 /**
  * Drop-down grid of scenic entries, sized to the number of entries; a click reports the entry's type.
  */
@@ -28,11 +31,12 @@
     var scenic_id: String? = null
     var onPopupAction: ((Int) -> Unit)? = null
 
+    // One column per entry up to MAX_COLUMNS: two entries give 2 columns and five give 3.
+    // Computed on each read, because lists may be reassigned after construction.
+    private val columnCount: Int
+        get() = minOf(lists.size, MAX_COLUMNS)
+
     init {
-        init(mView)
-    }
-
-    private fun init(view: View) {
         setFocusable(true)
         initView()
         update()
@@ -46,9 +50,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.guide_mode_popup_museum, null)
         contentView = view
         val mRv = view.findViewById<RecyclerView>(R.id.rv)
-        // Two entries give 2 columns and five give 3. lists must not be empty, since
-        // GridLayoutManager needs a span count of at least 1.
-        mRv.layoutManager = GridLayoutManager(context, if (lists.size > 2) 3 else lists.size)
+        // lists must not be empty here, since GridLayoutManager needs a span count of at least 1.
+        mRv.layoutManager = GridLayoutManager(context, columnCount)
         val museumPopupAdapter = MuseumPopupAdapter()
         mRv.adapter = museumPopupAdapter
         museumPopupAdapter.setNewData(lists)
@@ -59,17 +62,18 @@
         }
     }
 
+    // How far left, in dp, a popup with the given number of columns is moved.
+    private fun leftShiftDp(columns: Int): Float = when (columns) {
+        1 -> 100f
+        2 -> 166f
+        else -> 233f
+    }
+
     fun show() {
-        // This reads lists.size when show() runs, while the grid was built from the list given at
-        // construction. For example, one entry shifts the popup 100dp left and four entries shift
-        // it 233dp left.
-        val xOffset: Int = -if (lists.size == 1) {
-            DisplayUtil.dip2px(context, 100f)
-        } else if (lists.size == 2) {
-            DisplayUtil.dip2px(context, 166f)
-        } else {
-            DisplayUtil.dip2px(context, 233f)
-        }
+        // columnCount follows lists as it is when show() runs, while the grid keeps the span it was
+        // given at construction. For example, one entry shifts the popup 100dp left and four
+        // entries shift it 233dp left.
+        val xOffset: Int = -DisplayUtil.dip2px(context, leftShiftDp(columnCount))
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         showAsDropDown(mView, xOffset, -DisplayUtil.dip2px(context, 44f))
